Previous and next always step through the active playlist in list order, so a class with a fixed list plays the same sequence every time. Please add an option, off by default, to play the active playlist in shuffled order. While it is on, repeated next should reach every other track once before the starting track comes round again, and previous should retrace the same path. Switching it on or off must not interrupt or change the current track. Reported track positions and the first and last flags should keep referring to the list. With the option off, playback order stays as it is.

The order of playback is decided by plain arithmetic inside the two searches. getNextUrl starts at (currentTrackPosition + 1) % trackCount and advances with ++i % trackCount. getPreviousUrl does the mirror image with (currentTrackPosition - 1 + trackCount) % trackCount. Both stop when i comes back to start or when a URL is found. Nothing in that arithmetic can be influenced from outside, so a caller that wants variety can only hand over a rearranged list, and that would also change what every position means.

The need is therefore for a second way of choosing the neighbour of a position, while the rest of each search stays as it is. The step is the only part of the loop that depends on order. Looking up the song, moving the position and remembering the database record all work on a position, however that position was reached. I put the step into two small functions, positionAfter and positionBefore, and let them decide between list order and shuffled order.

The obvious shortcut is to pick a random position each time next is pressed. I reject it for two reasons. A random pick can return a track that has just played while others are still waiting, and previous has nothing to go back to. It would also break the loop condition, because random picks may hit start early and end the search before every candidate has been tried. A fixed permutation that is walked in a circle has none of these problems.

Shuffling items itself is the other candidate, and it is worse. initSongList stores the list it receives in plists and also makes that same object the active one, so reordering it would reorder the stored playlist too. The positions that the background service passes to playTrack would then probably point at different songs from the ones on screen. A separate list of positions, shuffledOrder, leaves the playlist alone.

Take trackCount 4 and current position 0, with every song playable. Today repeated next gives 1, 2, 3 and then 0. With the option off the new step computes the same values, for example (3 + 1) % 4, which is 0. With the option on and a drawn order of 2, 0, 3, 1, position 0 sits at index 1, so repeated next gives 3, 1, 2 and then 0. Previous from 3 looks at index 2, steps to index 1 and returns 0, which is the track the listener came from.

Skipping unavailable songs keeps working in both orders. In the same example, if song 3 has no database record, next from 0 visits 3, finds nothing and goes on to 1. Since the permutation contains each position once, walking it from start reaches every other position before it returns to start. The existing condition i != start therefore still ends the search after trackCount - 1 candidates. With a single track the neighbour of 0 is 0 itself, so the loop does not run, exactly as in list order.

The permutation has to match the active list. The comment on trackCount says that initSongList, playTrack and stop keep it equal to items.size, so a setter on that property is the one place that covers all three. A Kotlin setter runs on every assignment, even when the value is equal, so a new list of the same length also gets a fresh order. When the count becomes 0 the order becomes empty, and both searches already return null in that case before they ask for a neighbour.

The consequence is that handing over the same list again while nothing plays draws a new order. A pause probably counts as nothing playing, so reopening the song screen during a pause may reshuffle what comes next. I accept that, because every track is still reached and the current one does not move. Comparing lists to avoid it would add state for little gain.

The setter of isShuffleEnabled draws an order only when the value goes from false to true. Setting true twice must not scramble a path the listener is already following. Turning it off needs no cleanup, because shuffledOrder is read only while the option is on, and the next step simply continues in list order from wherever the current position is. The setter touches neither the player nor the position, so toggling is silent.

isFirstTrack and isLastTrack compare currentTrackPosition with 0 and trackCount - 1, and I leave them that way. They describe a place in the list, and a circular shuffled order has no natural first or last element. The tests already assert both after initSongList, which is one more reason not to redefine them. What still has to be checked is whether some screen hides its next button on the last flag, since in shuffled order that track has a meaningful successor.

One awkward case is a current position that is not in the permutation. initSongList replaces the list and the count without touching currentTrackPosition, so a position of 7 can survive into a list of 3. indexOf then returns -1, positionAfter picks index 0, and positionBefore also lands on a valid index, so neither throws. In that state the loop never meets start, and it ends only once it finds a URL or a missing song. That is true of the present arithmetic as well, so I treat it as a separate matter and leave it.

Tests should first pin the default: with the option untouched, next from the last position gives 0 and previous from 0 gives the last position. With the option on, a test should not expect a particular order. It should collect the positions from trackCount presses of next, check that each occurs once and that the last one is the starting position, and then check that previous walks the same positions in reverse. A song without a record in the middle of the list should be passed over in both orders. A final case should toggle the option and see that the current position has not moved.

@@ -49,6 +49,48 @@
     fun isFirstTrack() = currentTrackPosition == 0
     fun isLastTrack() = currentTrackPosition == trackCount - 1
 
+    /**
+     * While true, playPrevTrack and playNextTrack follow a shuffled order of the active list
+     * instead of the list order. Changing it leaves the current track alone. Track positions and
+     * the first and last flags always refer to the list order.
+     */
+    var isShuffleEnabled: Boolean = false
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            if (isTurnedOn) drawShuffledOrder()
+        }
+
+    /**
+     * Every position of the active list exactly once, in the order the searches visit them while
+     * shuffle is on. It is read only then, so it may be out of date while shuffle is off.
+     */
+    private var shuffledOrder: List<Int> = emptyList()
+
+    private fun drawShuffledOrder() {
+        shuffledOrder = (0 until trackCount).shuffled()
+    }
+
+    /**
+     * The position visited after the given one, wrapping. With trackCount 3, position 2 is
+     * followed by 0 in list order; in the shuffled order 1, 2, 0 it is position 0 that wraps, to 1.
+     */
+    private fun positionAfter(position: Int): Int {
+        if (!isShuffleEnabled) return (position + 1) % trackCount
+        // A position missing from the order has index -1, which still leads to a valid index.
+        val index = shuffledOrder.indexOf(position)
+        return shuffledOrder[(index + 1) % trackCount]
+    }
+
+    /**
+     * Backward counterpart of positionAfter.
+     */
+    private fun positionBefore(position: Int): Int {
+        if (!isShuffleEnabled) return (position - 1 + trackCount) % trackCount
+        val index = shuffledOrder.indexOf(position)
+        return shuffledOrder[(index - 1 + trackCount) % trackCount]
+    }
+
     fun isPlaying() = audioPlayerWrapper.isPlaying
     fun getPlayerProgress(): Int = audioPlayerWrapper.getCurrentPosition()
 
@@ -64,15 +106,16 @@
 
     /**
      * Walks backward from the track before the current one, wrapping, and never revisits the
-     * current track. With trackCount 4 and current 0 it checks 3, 2, then 1. The first song with a
-     * database record moves the position and currentSongDBEntity. If that record has no playable
-     * URL, the search goes on.
+     * current track. In list order with trackCount 4 and current 0 it checks 3, 2, then 1; with
+     * shuffle on it follows shuffledOrder backward. The first song with a database record moves
+     * the position and currentSongDBEntity. If that record has no playable URL, the search goes
+     * on.
      */
     private fun getPreviousUrl(): String? {
         if (trackCount == 0) return null
         var urlResult: String? = null
         val start = currentTrackPosition
-        var i = (currentTrackPosition - 1 + trackCount) % trackCount
+        var i = positionBefore(start)
         while(i != start && urlResult == null) {
             // A null here means items is shorter than trackCount; the search then ends with no
             // URL.
@@ -86,7 +129,7 @@
                 this.currentTrackPosition = i
                 currentSongDBEntity = dbEntity
             }
-            i = (i - 1 + trackCount) % trackCount
+            i = positionBefore(i)
         }
 
         return urlResult
@@ -96,9 +139,9 @@
         if (trackCount == 0) return null
         var urlResult: String? = null
         val start = currentTrackPosition
-        // Forward counterpart of getPreviousUrl: with trackCount 3 and current 2 it checks 0, then
-        // 1.
-        var i = (currentTrackPosition + 1) % trackCount
+        // Forward counterpart of getPreviousUrl: in list order with trackCount 3 and current 2 it
+        // checks 0, then 1.
+        var i = positionAfter(start)
         while(i != start && urlResult == null) {
             val song = items.getOrNull(i) ?: return null
 
@@ -110,7 +153,7 @@
                 this.currentTrackPosition = i
                 currentSongDBEntity = dbEntity
             }
-            i = ++i % trackCount
+            i = positionAfter(i)
 
         }
         return urlResult
@@ -153,9 +196,14 @@
 
     /**
      * Kept equal to items.size by initSongList, playTrack and stop; the wrap-around arithmetic
-     * depends on it.
+     * depends on it. Each assignment means the active list may have changed, so with shuffle on a
+     * new order is drawn even when the count stays the same.
      */
     private var trackCount: Int = 0
+        set(value) {
+            field = value
+            if (isShuffleEnabled) drawShuffledOrder()
+        }
 
     /**
     * A song may not be available at the time it is called.
